The dp-restore-to-primary request bean accepts any input without complaint. A backup id of 0 or below is stored even though the call only allows 1 to 2^31-1. A null entry in the path list is kept and sent as it is. Passing a null array to the varargs form of withPaths throws a bare NullPointerException, while the list form of withPaths quietly accepts null.

These bad requests should fail clearly when they are built, not later at the server. The two forms of withPaths should treat a missing path list the same way.

Today the bean checks nothing, and its header comment says so. setBackupId, withBackupId, setPaths and both withPaths overloads assign their argument straight to the field. The only exception is the varargs overload, which wraps the array in a new ArrayList. The @Range annotation on setBackupId states min 1 and max 2^31-1, but nothing enforces it. The comment above the setter admits this: only 0 and negatives fall outside the range, yet the setter stores whatever it gets.

A caller can therefore build a request with backup-id 0 or -5. Nothing complains until the request reaches the server, which should answer with EINVALIDINPUT, one of the codes the @Errno list names. By then the fault is far from where it was made. The fix is to make the range annotation true at the point where the value enters the bean.

The paths input has two weaknesses. A list holding a null entry is stored as it is, and the wire type dp-path-info[] has no use for a null element. The varargs overload has its own quirk. withPaths((DpPathInfo[]) null) reaches Arrays.asList(paths) with a null array and throws a NullPointerException that says nothing useful. Meanwhile withPaths((List<DpPathInfo>) null) and setPaths(null) simply store null. Two overloads of the same method should not disagree on what a missing path list means.

For backup-id I reject values below 1 with an IllegalArgumentException naming the field, the range and the value received. null stays allowed, because the input is marked @Optional and null is how a caller leaves it out. The upper bound needs no test: 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed it. The check runs before the assignment, so a rejected call leaves the previous backupId in place. That matters for a caller that catches the exception and carries on with the bean.

I put the check in one private static helper, checkBackupId, next to the fields. It returns its argument, so the setter reads this.backupId = checkBackupId(backupId). withBackupId then calls setBackupId instead of repeating the assignment. That keeps a single path into the field, so the fluent form cannot drift from the setter again. A private constant MIN_BACKUP_ID holds the lower bound so it is not a bare literal.

For paths, a second helper, checkPaths, walks the list and throws IllegalArgumentException at the first null entry, giving its index. A null list passes through untouched. setPaths uses it, and withPaths(List) delegates to setPaths. setPaths still stores the caller's list itself rather than a copy, as its comment promises. So the check only covers the moment the list is handed over, and a null added to that list later will still show through getPaths. I say this in the comment rather than switching to a defensive copy. A copy would change what getPaths returns for callers who rely on sharing the list, and that is not what this task asks for.

The varargs overload first tests for a null array. If the array is null, it sets the field to null and returns this, matching the list overload and setPaths. Otherwise it builds the ArrayList as before and runs it through checkPaths. A call like withPaths((DpPathInfo) null) arrives as a one-element array holding null. That used to produce the list [null] and now throws, which fits the rule that path entries may not be null. withPaths() with no arguments still gives an empty, modifiable list, and an empty list passes checkPaths.

I considered checking the jobId range in setJobId too, since it carries the same @Range. But setJobId is filled from the server's reply, probably by the framework that reads the @Output annotations. Throwing there would turn an odd reply into a failure while the response is being read. That is a separate decision about trusting replies, not about rejecting bad input, so setJobId and getJobId stay as they are.

I also leave backupVersion and datasetNameOrId alone. backupVersion has no @Range, so any bound I picked would be invented. datasetNameOrId is an obj-name-or-id string whose rules live on the server, probably in the name lookup.

Examples make the change concrete. Today setBackupId(0) stores 0 and getBackupId() returns 0. Afterwards the call throws IllegalArgumentException with the message "backup-id must be between 1 and 2^31-1, got 0", and getBackupId() keeps its earlier value, null on a fresh bean. setBackupId(42) stores 42 in both cases, and setBackupId(null) stores null in both cases.

For paths, withPaths((DpPathInfo[]) null) throws a NullPointerException today and afterwards leaves getPaths() returning null. setPaths with a list [a, null] stores that list today. Afterwards it throws "paths must not contain null, found one at index 1" and keeps the previous list.

The restore action sets the dataset name, backup id, backup version and paths on the bean before reading the job id. It passes its own backupId and paths straight through. Those values are probably already valid, since the server would reject them otherwise. Still, it is worth checking that its backupId can never be 0 and that its path list never holds null, because either would now fail on the setter line instead of at the server. The backupVersion * 1L expression is untouched. Both header comments that claim nothing is checked become false and need rewording, and the comments on setPaths and the varargs withPaths need to describe the new handling.

Tests should cover several cases. setBackupId and withBackupId should accept 1, Integer.MAX_VALUE and null, and should reject 0 and Integer.MIN_VALUE while keeping the old value. setPaths and withPaths(List) should reject a list with a null entry, report the right index and keep the old list, and should accept an empty list and null. The varargs withPaths should turn a null array into null, reject a null element, and return a list that still supports add after a normal call. setJobId should keep storing whatever it is given.

@@ -2,7 +2,9 @@
  * Carries the request and reply of the dp-restore-to-primary call as one mutable bean. Callers
  * fill the inputs through setters or chained with-methods, and the job id comes back through
  * setJobId and getJobId. The annotations give each wire name, type, optional flag and range. The
- * methods only store and return fields, so nothing here checks values or needs a call order.
+ * input setters for backup-id and paths reject values the call can never accept, so a bad request
+ * fails where it is built rather than at the server; the other methods only store and return
+ * fields, and nothing here needs a call order.
  */
 package com.soltevo.davit.common.dfm.dprestore;
 
@@ -36,15 +38,37 @@
     // Output
     private Integer jobId;
 
+    // Lowest backup-id the call accepts; the upper bound 2^31-1 is Integer.MAX_VALUE.
+    private static final int MIN_BACKUP_ID = 1;
+
+    private static Integer checkBackupId(Integer backupId) {
+        if (backupId != null && backupId.intValue() < MIN_BACKUP_ID) {
+            throw new IllegalArgumentException("backup-id must be between 1 and 2^31-1, got " + backupId);
+        }
+        return backupId;
+    }
+
+    private static List<DpPathInfo> checkPaths(List<DpPathInfo> paths) {
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i) == null) {
+                    throw new IllegalArgumentException("paths must not contain null, found one at index " + i);
+                }
+            }
+        }
+        return paths;
+    }
+
     // The upper bound 2^31-1 is 2147483647, which is Integer.MAX_VALUE, so every positive Integer
-    // is in range and only 0 and negatives fall outside. The setter itself stores whatever it
-    // gets, null included.
+    // is in range and only 0 and negatives fall outside. Those are rejected with an
+    // IllegalArgumentException and the old value is kept; null stays allowed because the field is
+    // optional.
     @Input("backup-id")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^31-1")
     public void setBackupId(Integer backupId) {
-        this.backupId = backupId;
+        this.backupId = checkBackupId(backupId);
     }
 
     public Integer getBackupId() {
@@ -52,7 +76,7 @@
     }
 
     public DpRestoreToPrimary withBackupId(Integer backupId) {
-        this.backupId = backupId;
+        setBackupId(backupId);
         return this;
     }
 
@@ -99,11 +123,13 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show through
-    // getPaths.
+    // getPaths. The list is checked for null entries only here, when it is handed over; a null
+    // entry fails with an IllegalArgumentException and the old list is kept. A null list is still
+    // accepted.
     @Input("paths")
     @Type("dp-path-info[]")
     public void setPaths(List<DpPathInfo> paths) {
-        this.paths = paths;
+        this.paths = checkPaths(paths);
     }
 
     public List<DpPathInfo> getPaths() {
@@ -111,15 +137,20 @@
     }
 
     public DpRestoreToPrimary withPaths(List<DpPathInfo> paths) {
-        this.paths = paths;
+        setPaths(paths);
         return this;
     }
 
     // Copies the varargs into a new ArrayList, which allows add and remove, unlike the fixed-size
     // Arrays.asList view. For example, withPaths(a, b) yields a two-element list and withPaths()
-    // an empty one.
+    // an empty one. A null array clears the paths, as withPaths((List<DpPathInfo>) null) does,
+    // instead of failing with a NullPointerException; a null element is rejected as in setPaths.
     public DpRestoreToPrimary withPaths(DpPathInfo... paths) {
-        this.paths = new ArrayList<DpPathInfo>(Arrays.asList(paths));
+        if (paths == null) {
+            this.paths = null;
+            return this;
+        }
+        this.paths = checkPaths(new ArrayList<DpPathInfo>(Arrays.asList(paths)));
         return this;
     }
 }
